Saving a class with the locale warm-up requested can silently skip that warm-up. The VM preparation is guarded by a single "done" state. If any earlier save already prepared the VM without asking for locales, a later save that does ask for them returns straight away. No locale gets its calendar, collator or formats built, and none is handed to the locale data cache. What gets stored then depends on the order of the save requests. A save that asks for locales should always get them, once, and everything else should still run only once.

Today `initSystem(boolean onlyLocales)` opens with `if ( inited ) return;` and sets `inited=true` only as the last statement of its try block. The whole preparation is therefore all-or-nothing and keyed on one flag. The base part creates the default character set, the protection domain, packages, date and number classes, the ISO country and language tables, the NLS locale data, the object stream round trip and the environment-specific hook. The locale part is the loop over `Locale.getAvailableLocales()`, and it only runs inside `if ( onlyLocales )`.

The flag does not record which of the two parts ran. Suppose the first save in a session passes `onlyLocales` false. The base work completes and `inited` becomes true. A later save with `onlyLocales` true then hits the early return, and the loop never runs. So `Calendar.getInstance`, `Collator.getInstance`, the format factories and `CachedLocaleData.saveAll` are never called for any locale in that session. Nothing reports this; the save goes on and returns whatever `save0` gives. Whether the locale data gets cached therefore depends on which save happens to come first, and that is the gap I want to close.

Take two concrete sequences. First, a save with false and then one with true. Under the present lines the first call does the base work, and the second returns from `initSystem` immediately, so `saveAll` is called zero times. Under the new lines, the second call sees that the core is done but the locales are still owed. It runs the locale warm-up alone, calls `saveAll` once per available locale, and marks the locales done. A third call with true returns at once. Second, a single save with true. It behaves exactly as today: base work, then the loop, then the NLS, serialization and environment steps, in that order.

The fix is to give the locale warm-up its own completion flag, `localesInited`, next to `inited`. `initSystem` first works out whether locales are wanted and not yet done. It returns early only when the core is done and no locale work is owed. If the core is already done, it runs just the locale warm-up. Otherwise it runs the full sequence as before, with the loop replaced by a call to the warm-up when one is wanted.

I considered resetting `inited` whenever locales are requested, so the whole sequence would rerun. That repeats the base steps, including `EnvironmentSpecific.initForHotLoading()` and the NLS table loading. I have no reason to think those are safe or cheap to run twice; the header promises they run at most once. Making `onlyLocales` part of a combined key would have the same problem. A separate flag keeps every existing step at most once and adds exactly the missing case.

To make the warm-up callable from both paths, I move the loop body into its own method, `initLocales()`. It iterates the available locales and hands each to a per-locale helper that builds the calendar, collator, `DecimalFormatSymbols`, number format and short date-time format, then calls `CachedLocaleData.saveAll`. The per-locale calls and their order do not change. They only move.

`localesInited` is set only after the loop finishes, just as `inited` is set only at the end of the core. If an exception escapes partway through the locales, the next request that asks for locales tries again. That matches the existing retry behaviour of the core. Within the full sequence, the warm-up is skipped if an earlier attempt already completed it. Say a first call with true warms every locale but then fails in `initNLSLocale`. The retry reruns the core steps and does not walk every locale a second time.

The `initing` flag matters here. `CachedLocaleData` checks `HotLoader.isIniting()` before it acts, so the locale warm-up has to run while `initing` is true. Both paths into `initLocales()` sit inside the same try block that sets `initing=true` and resets it in finally. That includes the early `return` on the locales-only path, where finally still runs. So `isIniting()` reports true throughout the warm-up, as it did for the inline loop, and false afterwards.

`saving` is untouched. It is still set and cleared by the private `save`, around the whole of `initSystem` plus the class load. `inSave()` behaves as before. The security manager probably relies on that to relax checks during a save, and a locales-only run stays inside that window too.

There are a few edge cases to check. A call with false when the core is not done but the locales are falls through to the full sequence with no locale work, which is correct. A call with true when both are done returns at the guard. A call with false when the core is done returns at the guard, as today. The case that changes is true after a core-only run. Nothing else changes in what is called or in what order.

The method's doc comment says `inited` governs a full rerun and describes the locale loop inline. It must now explain the two flags and when the warm-up runs on its own. The class header ends by saying `initSystem` does its work at most once after it completes. That is no longer exact: the locale part can run in a later call than the core. I reword it so it states that the core runs at most once and the locale warm-up at most once, the first time a save asks for it.

No signature that other code can reach changes. The private `save(OracleString, boolean)` is probably entered from native code and keeps its shape. `isIniting()` and `inSave()` keep their meaning. The new flag and methods are private. No imports are needed, because `Locale`, `Calendar`, `Collator` and the format classes are already imported for the inline loop.

A test should pin down the ordering case. Prepare with `onlyLocales` false, then again with true, and check that the locale cache receives every available locale exactly once. A third call with true should cause no further `saveAll` calls. A second test should make the core fail after the locales succeed and check that the retry does not warm the locales again. If a test can hook `saveAll`, it should also check that `isIniting()` is true while the locales-only path runs.

The new control flow stays small. The guard computes one boolean, the locales-only branch is a three-line block inside the existing try, and the former loop becomes a guarded call. The extracted methods carry short doc comments in the same style as the rest of the class.

@@ -4,8 +4,9 @@
  * character-set, locale and serialization code. It then loads the class and hands it to
  * save(Class), which checks a JServerPermission before calling native save0. The saving and
  * initing flags tell callers, through inSave and isIniting, whether a save or an initialization is
- * running; finally blocks always reset both. initSystem does its work at most once after it
- * completes.
+ * running; finally blocks always reset both. initSystem does its core work at most once after it
+ * completes, and the locale warm-up at most once, the first time a save asks for it, even if the
+ * core work was already done by an earlier save that did not.
  */
 package oracle.aurora.vm;
 
@@ -79,19 +80,26 @@
     private static native boolean save0 (Class clazz);
     //
     private static boolean inited=false;
+    private static boolean localesInited=false;
     private static boolean initing=false;
     public static boolean isIniting(){return initing;}
     /**
-     * inited is set only at the end of the try block, so if an exception escapes, the next call
-     * runs the whole sequence again. With onlyLocales set, each available locale gets its
-     * calendar, collator, number and date formats built, and its data is passed to
-     * CachedLocaleData.saveAll.
+     * inited is set only at the end of the core sequence, so if an exception escapes, the next
+     * call runs the core sequence again. The locale warm-up (see initLocales) has its own flag:
+     * with onlyLocales set, it runs as part of the core sequence, or on its own if the core
+     * sequence already completed without it. Once it has completed, it is not run again.
      */
     private static void initSystem(boolean onlyLocales) {
-        if ( inited )
+        boolean wantLocales= onlyLocales && !localesInited;
+        if ( inited && !wantLocales )
             return;
         try {
             initing=true;
+            if ( inited ) {
+                // the core work is done; only the locale warm-up is still owed
+                initLocales();
+                return;
+            }
             //---
 
 
@@ -109,19 +117,8 @@
             Locale.getISOLanguages();
 
 
-            if ( onlyLocales ) {
-                Locale[] allLocales=Locale.getAvailableLocales();
-                for ( int i=0; i < allLocales.length; i++ ) {
-                    Locale aLocale=allLocales[i];
-                    Calendar.getInstance( aLocale );
-                    Collator.getInstance( aLocale );
-                    DecimalFormatSymbols dfs= new DecimalFormatSymbols( aLocale );
-                    NumberFormat nf=NumberFormat.getInstance( aLocale );
-                    DateFormat.getDateTimeInstance( DateFormat.SHORT, DateFormat.SHORT, aLocale );
-
-                    CachedLocaleData.saveAll( aLocale );
-                }
-            }
+            if ( wantLocales )
+                initLocales();
             initNLSLocale();
 
             initObjectStreamField();
@@ -130,6 +127,30 @@
         } finally {
             initing=false;
         }
+    }
+    /**
+     * Warms every available locale in turn. localesInited is set only after the last locale is
+     * done, so if an exception escapes, the next request for locales runs the warm-up again.
+     * Callers run this while initing is set, so CachedLocaleData sees isIniting() as true.
+     */
+    private static void initLocales() {
+        Locale[] allLocales=Locale.getAvailableLocales();
+        for ( int i=0; i < allLocales.length; i++ )
+            initLocale( allLocales[i] );
+        localesInited=true;
+    }
+    /**
+     * Builds the calendar, collator, number and date formats of one locale, discarding them, and
+     * passes the locale's data to CachedLocaleData.saveAll.
+     */
+    private static void initLocale(Locale aLocale) {
+        Calendar.getInstance( aLocale );
+        Collator.getInstance( aLocale );
+        DecimalFormatSymbols dfs= new DecimalFormatSymbols( aLocale );
+        NumberFormat nf=NumberFormat.getInstance( aLocale );
+        DateFormat.getDateTimeInstance( DateFormat.SHORT, DateFormat.SHORT, aLocale );
+
+        CachedLocaleData.saveAll( aLocale );
     }
     /**
      * The returned values are discarded. The loop calls OraMapTable.getInstance for indices 1
